The pinned copies of the targeted reward drift out of step with the list whenever the data changes. After the user targets a reward, both copies vanish and stay hidden until the list is scrolled, even when the new target is far off screen. After the entity is refreshed, the visibility check still uses the reward list from the first setup. Picking a filter chip judges visibility against the rows as they were before filtering. An empty list leaves whatever copy was showing. Once the list has settled after any of these changes, the pinned copies should match it.

The fragment keeps two pinned copies of the targeted reward, vFixedTopReward and vFixedBottomReward. Their visibility is decided only in updateFixedRewardVisibility and targetReward. That method compares adapter.getTargetPosition() with the first and last completely visible positions of the layout manager. Today it runs in two situations: on every scroll through onScrollChanged, and synchronously inside the chip group's checked-change listener right after adapter.filter. Nothing else recomputes it, so every other data change leaves the copies in whatever state they were in.

The first gap is in targetReward. When a different reward object becomes the target, both copies are set to INVISIBLE. Then updateData rebinds them, and the comment says outright that they stay hidden until the next scroll. The activities call targetReward when the user comes back from the reward screen having chosen a reward, so the user returns to a list with no pinned card even when the new target sits well below the visible rows.

The second gap is the rewards field. init assigns it from fidEntity.getRewards(), but updateData passes fidEntity.getRewards() straight to the adapter and never refreshes the field. updateData(UserFidz) even swaps the whole entity. From then on, the rewards.size() check in updateFixedRewardVisibility looks at the first entity's list. The third gap is that method's own empty case: with no rewards it changes nothing, so a copy that was visible stays visible.

Here is a concrete case. Say the list first held 12 rewards and the entity is then replaced with one that has none. The stale size is still 12, so the comparison runs. With no children, the layout manager returns -1 for both completely-visible queries, which gives firstVisible = -2 and lastVisible = -1. getTargetPosition probably returns -1 when nothing is listed. Then -1 >= -1 holds and the bottom copy is made visible over an empty list. With the new lines, the fresh list is empty, both copies are hidden, and the method returns before reading any positions.

The chip listener has a timing problem. adapter.filter probably ends in a notify call, and RecyclerView answers that by requesting a layout pass, not by laying out at once. So the completely-visible positions read straight afterwards still describe the rows shown before filtering, and the decision is made against the wrong rows. The same applies to updateData, because setRewards only schedules a relayout.

I want one small private helper that posts updateFixedRewardVisibility to recyclerView. A runnable posted to the view's queue runs after the pending layout traversal, so the positions it reads belong to the rebound rows. updateData calls this helper after rebinding, which covers targetReward, updateData(UserFidz) and the direct updateData() call from the activity in one place. The chip listener uses it in place of its synchronous call. onScrollChanged keeps calling the method directly, because by the time a scroll is reported the layout is current.

I keep the immediate hide in targetReward. Without it, a copy that was visible for the old target would sit at its old spot for one frame, already showing the new reward, before the posted check decides. With the hide, the copies are hidden for that frame and then settle correctly. Its comment now says they stay hidden until the list has been laid out again, not until the next scroll.

I considered calling updateFixedRewardVisibility synchronously at the end of updateData, which would be the smallest change. It would repeat the chip listener's mistake of reading positions before the relayout. I also chose not to add a visibility pass to init. There the bottom copy's x has not been set yet, and showing it before any page movement could place it over the first page. That behaviour stays as today.

For the empty case I switch from size() > 0 to an early return that hides both copies. The list is the entity's full reward list, not the filtered one, so a filter that empties the visible rows still goes through the position logic as before. updateData now stores fidEntity.getRewards() in the field before handing it to the adapter, which keeps init and updateData consistent. Its comment changes because it now does affect pinned-copy visibility, though still only after layout. The worked-example comment in updateFixedRewardVisibility is corrected for the empty list.

Tests should pin several cases. Targeting a reward whose index is beyond the last completely visible position shows the bottom copy once the posted check runs, with no scroll needed. Replacing the entity through updateData(UserFidz) with one that has an empty reward list hides both copies. Picking a chip that moves the targeted row above the first visible row shows the top copy once the filtered rows are laid out. For a non-empty list, the comparisons are unchanged: a target at an index below firstVisible still shows the top copy, and one at or past lastVisible still shows the bottom copy. Callers keep the same public methods with the same signatures.

@@ -185,7 +185,8 @@
 
     public void targetReward(Reward reward) {
         // Reference comparison: the pinned copies are hidden only when a different object becomes
-        // targeted, and they stay hidden until the next scroll recomputes visibility.
+        // targeted, and they stay hidden until updateData recomputes visibility once the rebound
+        // list has been laid out.
         if (fidEntity.getTargetedReward() != reward) {
             vFixedTopReward.setVisibility(View.INVISIBLE);
             vFixedBottomReward.setVisibility(View.INVISIBLE);
@@ -239,23 +240,35 @@
     private void updateFixedRewardVisibility() {
         // Worked example: if rows 5 to 9 are fully visible, firstVisible is 4 and lastVisible is
         // 9. A target at index 2 shows the top copy, and a target at 9 or beyond shows the bottom
-        // copy. A target from 4 to 8 hides both. With no rewards, neither visibility changes.
+        // copy. A target from 4 to 8 hides both. With no rewards, both copies are hidden.
+        if (rewards.isEmpty()) {
+            vFixedTopReward.setVisibility(View.INVISIBLE);
+            vFixedBottomReward.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition() - 1;
         int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
         int targetedIndex = adapter.getTargetPosition();
 
-        if (rewards.size() > 0)
-            if (targetedIndex >= 0 && targetedIndex < firstVisible) {
-                vFixedTopReward.setVisibility(View.VISIBLE);
-                vFixedBottomReward.setVisibility(View.INVISIBLE);
-            } else if (targetedIndex >= lastVisible) {
-                vFixedTopReward.setVisibility(View.INVISIBLE);
-                vFixedBottomReward.setVisibility(View.VISIBLE);
-            } else {
-                vFixedTopReward.setVisibility(View.INVISIBLE);
-                vFixedBottomReward.setVisibility(View.INVISIBLE);
-            }
-
+        if (targetedIndex >= 0 && targetedIndex < firstVisible) {
+            vFixedTopReward.setVisibility(View.VISIBLE);
+            vFixedBottomReward.setVisibility(View.INVISIBLE);
+        } else if (targetedIndex >= lastVisible) {
+            vFixedTopReward.setVisibility(View.INVISIBLE);
+            vFixedBottomReward.setVisibility(View.VISIBLE);
+        } else {
+            vFixedTopReward.setVisibility(View.INVISIBLE);
+            vFixedBottomReward.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes which pinned copy shows once the list has been laid out again, so the visible
+     * positions read by updateFixedRewardVisibility belong to the rows the adapter now holds.
+     */
+    private void refreshFixedRewardVisibility() {
+        recyclerView.post(this::updateFixedRewardVisibility);
     }
 
 
@@ -265,11 +278,13 @@
     }
 
     public void updateData() {
-        // Rebinds the list and both pinned copies from the current entity; it does not touch
-        // filter chips or pinned-copy visibility.
-        adapter.setRewards(fidEntity.getRewards());
+        // Rebinds the list and both pinned copies from the current entity and recomputes
+        // pinned-copy visibility after the list is laid out; it does not touch filter chips.
+        rewards = fidEntity.getRewards();
+        adapter.setRewards(rewards);
         vFixedTopReward.bind(fidEntity.getTargetedReward(), Color.parseColor(fidEntity.getDominantColor()));
         vFixedBottomReward.bind(fidEntity.getTargetedReward(), Color.parseColor(fidEntity.getDominantColor()));
+        refreshFixedRewardVisibility();
     }
 
     private void updateFilters() {
@@ -310,10 +325,10 @@
                         selectedFilterChipId = id;
                         // The "all" chip's id matches no category, so the adapter gets a null
                         // category. The pinned visibility is recomputed because filtering can move
-                        // the targeted row.
+                        // the targeted row, once the filtered rows have been laid out.
                         List<RewardCategory> category = CollectionUtils.filter(card.realmGet$categories(), object -> ((RewardCategory) object).realmGet$chipId() == id);
                         adapter.filter(card.getLoyaltyProgramId(), category.isEmpty() ? null : category.get(0));
-                        updateFixedRewardVisibility();
+                        refreshFixedRewardVisibility();
                     }
                 });
                 // Applies the selection chosen during chip creation as the initial checked chip.
